The stand-in for the device's media store ignores the row a URI points at. Reading one song by its own URI returns every song, and deleting or updating a row does nothing and reports zero rows. A test therefore cannot remove or change a single song and see what Local Files makes of it. A URI that ends in a row's id should read, change or delete that row alone, with any selection still applied, while whole-collection queries stay as they are. Cover a deleted song and a song with a changed album on the Local Files screen.

The fake media store answers a query by choosing between two tables, `albums` and `audio`, from the URI's path segments. After that it forgets the URI and passes the caller's selection straight to `db.query`. That is right for a collection URI such as `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, but wrong for a URI naming one row, because the id at its end never reaches the SQL.

A concrete case: three songs are stored and the second has id 2. Querying its own URI, ending in `media/2`, with a null selection currently runs against `audio` with no condition and returns all three names. With the id taken into account the condition becomes `_id = 2` and only Night Ferry.wav comes back. Any code that reads the first row of such a cursor would quietly get the wrong song today.

Writing is worse in a different way. `delete` and `update` both return 0 without touching the database, whatever they are asked. Calling `delete` on the first song's URI reports 0 and the song stays, which looks the same as a legitimate "nothing matched". A test about a song that has left the device would fail for a reason that has nothing to do with the app.

All three operations need the same two answers: which table the URI means, and which rows it covers. I put each in a small private method of the provider, so reading and writing cannot disagree. The row condition is the caller's selection unchanged when the last path segment is not a number, so a null selection on a collection stays null and the queries the app makes on whole collections behave as they do now. When the segment is a number, the condition is `_id = ` plus that number, followed by the caller's selection in parentheses if there is one.

The parentheses matter. A selection such as `a = 1 OR b = 2` appended bare would bind as `(_id = 2 AND a = 1) OR b = 2` and let other rows back in. An empty selection string also needs care, since `AND ()` is a syntax error, so I treat it like null. Only digits with an optional minus sign are accepted into the SQL text. The minus is there because a URI built from a failed id of -1 should match nothing, not fall through to everything.

I considered `ContentUris.parseId`, which is the obvious tool for this, but it throws on a collection URI whose last segment is a word like `media`, so I would need the numeric check first anyway. A `UriMatcher` with a pattern for each collection is the other conventional route. It would force me to decide what unlisted URIs get, whereas today everything that is not `albums` is answered from `audio`, and I want to keep that.

Writes go to the table the URI names too. Sending an `albums` write to `audio` would treat an album id as a song id and hit an unrelated row. The albums are probably a view over the audio rows, in which case SQLite refuses the write with an exception, and I prefer that to a silent wrong deletion.

For a test to address a row it needs the URI. `addToMediaStore` already calls the resolver's `insert` and discards what comes back, so returning that value is enough, and callers that ignore it still compile. The class comment says the store only answers queries, which stops being true, so it has to mention changes and deletions and the single-row rule.

The new test should pin the store's answers before it opens the screen, so a failure says which side is wrong. With Harbour Lights.wav, Night Ferry.wav and Tide Table.wav stored, reading Night Ferry.wav's URI gives just that name, and changing its album to Open Water reports 1. Deleting Harbour Lights.wav's URI with a selection naming Night Ferry.wav must report 0, which shows both conditions apply together. Deleting it with no selection reports 1, its URI then reads as empty, and the collection holds the other two names.

Then Local Files opens and should show Night Ferry.wav, the album Open Water and the folder as Music (2), with neither Harbour Lights.wav nor Coastline present. Coastline is a useful check because the two songs that had that album are exactly the deleted one and the changed one, so either write going missing would leave it listed. The deleted song's file stays on disk, so the screen has to follow the store and not the folder. I expect the screen to read the store each time it opens, though that still has to be checked by running the test.

@@ -405,8 +405,52 @@
         assertTrue(Host.runUntil(() -> PlaybackHost.isPlaying() && "3".equals(PlaybackHost.mediaId()), 20000));
     }
 
-    /** A song file on the device, with the media store's row for it (its audio from the server's stream). */
-    private static void addToMediaStore(File file, String streamedSong, String album, int albumId) throws Exception {
+    /**
+     * A media store row changed or deleted by its own URI leaves the other songs alone, and Local
+     * Files lists what the store then has: a song under its new album, a deleted one not at all.
+     */
+    @Test
+    public void localFilesListOnlyTheSongsTheMediaStoreStillHas() throws Exception {
+        AppUser.signUp();
+        PlaybackHost.bindMusicService();
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
+        File music = new File(app.getExternalFilesDir(null), "Music");
+        music.mkdirs();
+        Uri harbour = addToMediaStore(new File(music, "Harbour Lights.wav"), "10001", "Coastline", 7);
+        Uri ferry = addToMediaStore(new File(music, "Night Ferry.wav"), "10002", "Coastline", 7);
+        addToMediaStore(new File(music, "Tide Table.wav"), "10003", "Shoreline", 8);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals("[Night Ferry.wav]", storedNames(ferry).toString());
+
+        ContentValues newAlbum = new ContentValues();
+        newAlbum.put(MediaStore.Audio.AudioColumns.ALBUM, "Open Water");
+        assertEquals(1, app.getContentResolver().update(ferry, newAlbum, null, null));
+        // the URI's row and the selection must both match
+        assertEquals(0, app.getContentResolver().delete(harbour, MediaStore.MediaColumns.DISPLAY_NAME + " = ?", new String[]{"Night Ferry.wav"}));
+        assertEquals(1, app.getContentResolver().delete(harbour, null, null));
+        assertEquals("[]", storedNames(harbour).toString());
+        assertEquals("[Night Ferry.wav, Tide Table.wav]", storedNames(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI).toString());
+
+        View screen = Host.start(new Intent(app, LocalSongsActivity.class)).getWindow().getDecorView();
+        assertTrue(Host.runUntil(() -> Screen.find(screen, "Night Ferry.wav") != null && Screen.find(screen, "Open Water") != null
+                && Screen.find(screen, "Music (2)") != null, 10000));
+        assertNull(Screen.find(screen, "Harbour Lights.wav"));
+        assertNull(Screen.find(screen, "Coastline"));
+    }
+
+    /** The file names of the media store's rows at a URI, oldest row first. */
+    private static List<String> storedNames(Uri uri) {
+        List<String> names = new ArrayList<>();
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
+                new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, MediaStore.MediaColumns._ID)) {
+            while (rows.moveToNext()) names.add(rows.getString(0));
+        }
+        return names;
+    }
+
+    /** A song file on the device, with the media store's row for it (its audio from the server's stream); the row's URI. */
+    private static Uri addToMediaStore(File file, String streamedSong, String album, int albumId) throws Exception {
         try (InputStream in = new URL("https://stream.media.example/mp4/T/" + streamedSong + ".wav").openStream()) {
             Files.write(file.toPath(), in.readAllBytes());
         }
@@ -419,12 +463,12 @@
         values.put(MediaStore.Audio.AudioColumns.ALBUM_ID, albumId);
         values.put(MediaStore.MediaColumns.DATE_ADDED, file.lastModified() / 1000);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, 1);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     /**
      * The device's media store (Robolectric has none): the audio files' rows, and the albums they
-     * make, answered to MediaStore's queries.
+     * make, answered to MediaStore's queries, changed and deleted; a URI ending in an id is that row alone.
      */
     public static class DeviceMediaStore extends ContentProvider {
         private SQLiteDatabase db;
@@ -441,8 +485,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            String table = uri.getPathSegments().contains("albums") ? "albums" : "audio";
-            return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+            return db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
         }
 
         @Override
@@ -457,12 +500,23 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            return db.delete(table(uri), where(uri, selection), selectionArgs);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            return db.update(table(uri), values, where(uri, selection), selectionArgs);
+        }
+
+        private static String table(Uri uri) {
+            return uri.getPathSegments().contains("albums") ? "albums" : "audio";
+        }
+
+        /** The selection, narrowed to one row when the URI ends in an id. */
+        private static String where(Uri uri, String selection) {
+            String id = uri.getLastPathSegment();
+            if (id == null || !id.matches("-?\\d+")) return selection;
+            return "_id = " + id + (selection == null || selection.isEmpty() ? "" : " AND (" + selection + ")");
         }
     }
 
